On the product selection screen, the new product dialog does not survive the activity being recreated. Rotating the device closes it and loses what was entered. If the system destroys the screen while the photo picker is open, the returned photo has no dialog to go to and the screen crashes. The open dialog, its field contents, the photos picked so far and the side awaiting a photo should all come back after recreation. Once a photo is deleted in the dialog, earlier picks need not come back. Choosing a product must work as before.

The screen keeps everything about the product dialog in plain instance fields. `dialog` is created in `setDeliveryMethods`, and `currentPhotoSelection` holds the side a picked image belongs to. Neither is written anywhere that outlives the instance, so a recreated activity starts with both at null.

The worst case is the photo path. `onPhotoSelected` calls `dialog.updatePhoto(filePath, currentPhotoSelection)` unconditionally, and the comment on `dialog` says outright that this path assumes a non-null value. Picking a photo probably hands over to a camera or gallery, which is exactly when the system is likely to reclaim an activity in the background. The result then lands on a fresh instance whose dialog has not been built.

Take a user who opens the dialog, types a name and asks for a front photo, after which the activity is destroyed behind the picker. Under the present lines the new instance has `dialog == null` and `currentPhotoSelection == null`, so the call throws a `NullPointerException`. With the new lines the side is restored as `EMBPurchasedMedication.FRONT`, the image is stored under that side, the direct update is skipped because the restored state is still waiting, and the image is applied once `setProduct` has shown the rebuilt dialog.

A plain rotation is milder but still loses work. Suppose a back photo is already picked and a name is typed. Today the new instance shows only the list and nothing reopens the dialog. Afterwards the saved state holds the dialog's view state and one picked photo, keyed by `BACK`, and both are put back.

A null check in `onPhotoSelected` alone would stop the crash, but it would silently drop the photo and the rest of the draft. Declaring that the activity handles orientation changes itself would cover rotation but not the system reclaiming the process, which is the case that crashes. So I save real state instead.

For the field contents I rely on the platform dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `NewProductDialog` takes a context and a theme and is shown and dismissed like a platform dialog, so it is probably a subclass of one. That spares this screen from knowing the dialog's fields. It only covers views that have ids and save their state, so the dialog's layout still has to be checked for that.

Photos need separate handling, because an image shown in a view is not part of view state. I keep a `Bundle` keyed by side, since `updatePhoto` already takes the side as a string and a `Uri` is parcelable. Picking a second image for the same side overwrites the first, which matches what the user sees. Whether a picked `Uri` stays readable after the process dies depends on how the photo base class produces it, and that also needs checking, as does whether that class keeps its own pending state.

The dialog cannot be rebuilt inside `onCreate`, because it needs the delivery methods and the product from the presenter. I therefore hold the saved state in `restoredDialogState` and ask for a new product when the first medication list arrives. That is the moment the loading overlay goes away, so the request comes when a user could first have made it. `setDeliveryMethods` then asks for product `0L` as it does now. I expect `createNewProduct` only loads data and stores nothing, which is worth confirming in the presenter.

The reopening must happen once. `setMedications` can run again after a reload, so the flag is cleared before the request goes out. `setDeliveryMethods` clears it too, so a dialog the user has already asked for is not followed by a second one. In that case the restored draft goes into the dialog the user opened.

Order matters within `setProduct`. Restoring comes after `dialog.show()`, so anything the dialog fills in while being created is overwritten by what the user had typed, and the photos go on last. In `onPhotoSelected`, checking only for a null dialog is not enough: between `setDeliveryMethods` and `setProduct` the dialog exists but has no product data. While `restoredDialogState` is set, the image is only remembered.

Recreation can also happen twice in quick succession, before the presenter has answered. When saving, I pass on `restoredDialogState` if it has not been used yet, and otherwise ask the dialog, provided it is showing. A dialog that was cancelled, saved or dismissed with back is not showing, so nothing is written and nothing reopens. The remembered photos are dropped when a dialog is built with no restored draft, so one product's images never reach the next.

Deleting a photo is the awkward case. The callback supplies `id` and `photoId` but not the side, so I cannot tell which remembered image to forget. I drop them all, because bringing back a picture the user has deleted, and perhaps saving it, seems worse than asking for another pick. The open dialog itself is untouched; only what would be restored later shrinks.

The old instance should also close its dialog in `onDestroy`, otherwise its window outlives the activity on every rotation. State is saved before that, so dismissing there does not hide the dialog from the check on `isShowing()`. The result contract is not involved: `TrackMedicationActivity` starts this screen with `REQUEST_CODE` and acts only on `RESULT_OK` with data, and the new code neither sets a result nor finishes the screen.

Tests should recreate the activity with the dialog open and check that it reappears with its text and with each photo on the right side. Another should deliver a photo to a recreated instance before the presenter answers, and expect no exception and the image on the recorded side. Others should cover recreation after cancelling, where no dialog may appear, two recreations in a row, a reload after restoring that must not open a second dialog, and recreation after a deletion, where no earlier pick returns.

@@ -6,6 +6,10 @@
  * reloadItems restarts loading. The dialog, the read-only flag and the pending photo side are
  * state shared between those callbacks and the photo-selection hooks inherited from
  * PhotoSelectionActivity.
+ *
+ * A product dialog that is open when the activity is recreated is carried over. Its state is saved
+ * in onSaveInstanceState, the dialog is requested again once the list has loaded, and setProduct
+ * puts the saved state back into it.
  */
 package io.mbody360.tracker.track.activities;
 
@@ -58,6 +62,13 @@
     public static final int REQUEST_CODE = 124;
 
     /**
+     * Saved state keys. They are written together, and only while there is a dialog to bring back.
+     */
+    private static final String STATE_PRODUCT_DIALOG = "state_product_dialog";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
+
+    /**
      * Read when setDeliveryMethods constructs the dialog. setReadOnly must therefore arrive before
      * that call to affect the dialog.
      */
@@ -84,8 +95,9 @@
     private MedicationSelectionController controller;
 
     /**
-     * Created in setDeliveryMethods and used by setProduct and onPhotoSelected. Those paths assume
-     * it is already non-null.
+     * Created in setDeliveryMethods and used by setProduct, which assumes it is already non-null.
+     * After a recreation it stays null until the presenter has delivered the methods again, and
+     * onPhotoSelected may run before that.
      */
     NewProductDialog dialog;
 
@@ -94,6 +106,23 @@
      * route the picked image. Reset to "" afterwards.
      */
     String currentPhotoSelection;
+
+    /**
+     * Photos picked for the current dialog, as Uri values keyed by side. The dialog's view state
+     * does not include them, so they are kept here to be applied again after a recreation.
+     */
+    private Bundle pickedPhotos = new Bundle();
+
+    /**
+     * State of the dialog that was open before the activity was recreated. Non-null only until
+     * setProduct has put it back into the new dialog.
+     */
+    private Bundle restoredDialogState;
+
+    /**
+     * True while the restored dialog still has to be requested from the presenter.
+     */
+    private boolean reopenProductDialog = false;
 
     @Inject
     @Named("main_activity_view_modifier")
@@ -129,6 +158,16 @@
 
         fillToolbar("Products", true);
 
+        // Read before the presenter starts, because its callbacks depend on these fields.
+        if (savedInstanceState != null) {
+            restoredDialogState = savedInstanceState.getBundle(STATE_PRODUCT_DIALOG);
+        }
+        if (restoredDialogState != null) {
+            pickedPhotos = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+            currentPhotoSelection = savedInstanceState.getString(STATE_PHOTO_SIDE);
+            reopenProductDialog = true;
+        }
+
         // The view is bound before init so that the data init produces can reach setMedications.
         presenter.bindView(this);
         presenter.init();
@@ -144,6 +183,12 @@
         // The loading overlay is hidden only once the list has data. It stays visible if loading
         // never calls back.
         progress.setVisibility(View.GONE);
+
+        // Cleared before the request, so that later reloads do not open the dialog again.
+        if (reopenProductDialog) {
+            reopenProductDialog = false;
+            presenter.createNewProduct();
+        }
     }
 
     @Override
@@ -165,6 +210,13 @@
         dialog.picasso = picasso;
         dialog.deliveryMethod = methods;
 
+        // A dialog is on its way now, so the restored one needs no request of its own. Without a
+        // restored draft this is a fresh product, which must not inherit earlier photos.
+        reopenProductDialog = false;
+        if (restoredDialogState == null) {
+            pickedPhotos.clear();
+        }
+
         presenter.loadProduct(0L);
     }
 
@@ -187,6 +239,9 @@
             return Unit.INSTANCE;
         }, (id, photoId) -> {
             presenter.deletePhoto(id, photoId);
+            // The side is not known here. Forgetting every pick keeps a deleted photo from
+            // coming back after a recreation.
+            pickedPhotos.clear();
             return Unit.INSTANCE;
         });
 
@@ -207,6 +262,49 @@
         });
 
         dialog.show();
+
+        // Restored after show, so that the user's input wins over the values set on creation.
+        if (restoredDialogState != null) {
+            restoreProductDialog();
+        }
+    }
+
+    /**
+     * Puts the saved field contents and the picked photos back into the dialog just shown.
+     */
+    private void restoreProductDialog() {
+        dialog.onRestoreInstanceState(restoredDialogState);
+        restoredDialogState = null;
+        for (String side : pickedPhotos.keySet()) {
+            Uri photo = pickedPhotos.getParcelable(side);
+            dialog.updatePhoto(photo, side);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been used yet is passed on, in case the activity is
+        // recreated again before the presenter has answered.
+        Bundle dialogState = restoredDialogState;
+        if (dialogState == null && dialog != null && dialog.isShowing()) {
+            dialogState = dialog.onSaveInstanceState();
+        }
+        if (dialogState == null) {
+            return;
+        }
+        outState.putBundle(STATE_PRODUCT_DIALOG, dialogState);
+        outState.putBundle(STATE_PICKED_PHOTOS, new Bundle(pickedPhotos));
+        outState.putString(STATE_PHOTO_SIDE, currentPhotoSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,7 +344,12 @@
     @Override
     protected void onPhotoSelected(Uri filePath) {
         // Applies the image to the side recorded when picking started, then clears the marker.
-        dialog.updatePhoto(filePath, currentPhotoSelection);
+        // While a restored dialog is still pending the image is only remembered, and
+        // restoreProductDialog applies it.
+        pickedPhotos.putParcelable(currentPhotoSelection, filePath);
+        if (dialog != null && restoredDialogState == null) {
+            dialog.updatePhoto(filePath, currentPhotoSelection);
+        }
         currentPhotoSelection = "";
     }
 
